The list and item matching test only ever shows the negative side of several rules. Lists are never varied by folder, isSame and areSame are never shown returning true for a matching case, and content comparison is never checked against lists of a different length. A regression that made matching ignore the folder, or made every item comparison fail, would go unnoticed. The test should pin both sides of each rule.

The matching test builds its lists through list(), which always uses the folder "folder". So every matches call varies only the owner. The comment says matches compares owner and folder, yet nothing checks the folder half. If matches ever stopped looking at the folder, the test would still pass. The same one-sidedness shows elsewhere. isSame is asserted false for a separately built twin, but never true for anything. areSame is asserted true only for two nulls, so an implementation that returned false for every pair of real items would pass. hasSameContent is checked only against lists of equal length.

For the folder case I build a playlist directly with new Playlist("other", "A", PlaylistType.AUTOMATIC) and add the same two ASSET items that list() would create. I use the same constructor and AudioItem arguments the helper already uses. I considered giving list() a folder parameter. That would change every call site in the file for the sake of one case, so a local construction is the smaller and clearer choice. Against one, built as list("A", "a", "b"), this list has the same owner and items in the same order but a different folder, so matches must be false. I do not assert hasSameContent on it, because the comment does not say whether content comparison looks at the folder.

For length, list("A", "a") is a strict prefix of one and list("A", "a", "b", "c") extends it. Both should fail hasSameContent. These catch an implementation that compares only up to the shorter length. For isSame, the only safe positive case is the list against itself. The existing comment implies identity rather than value comparison, so one.isSame(one) must be true however it is implemented.

For items, the comment above indexOf already says items are found by URI and type. reordered.indexOf(one.getItem(0)) returning 1 depends on that. So areSame between one.getItem(0) and reordered.getItem(1) must be true: both are "a" with type ASSET. It must also be true against a freshly built ASSET item "a". That is the exact twin of the REMOTE_FILE case already asserted false, so the two together show that only the type changed the outcome. A different URI of the same type, one.getItem(0) against one.getItem(1), must be false. I also add the positive case of indexOf by string. "b" sits at index 1 in one, next to the existing -1 for "z".

Under the current assertions a broken areSame that always returned false for non-null items would pass. Under the new ones, areSame(item "a", item "a") must give true and fails at once. Likewise, matches that ignored the folder would give true for the "other" list and now fails. No existing assertion changes, and each new one carries a short comment in the style of the surrounding ones.

@@ -104,6 +104,17 @@
         assertFalse(one.hasSameContent(reordered));
         assertTrue(one.hasSameContent(list("A", "a", "b")));
         assertFalse(one.isSame(list("A", "a", "b")));
+        // The folder counts as much as the owner: the same owner and items in another folder do
+        // not match.
+        Playlist elsewhere = new Playlist("other", "A", PlaylistType.AUTOMATIC);
+        elsewhere.add(new AudioItem("a", "a", "", UrlType.ASSET, null, null, null));
+        elsewhere.add(new AudioItem("b", "b", "", UrlType.ASSET, null, null, null));
+        assertFalse(one.matches(elsewhere));
+        // A list holding only a prefix of the items, or extra ones after them, differs in
+        // content. A list is always the same as itself.
+        assertFalse(one.hasSameContent(list("A", "a")));
+        assertFalse(one.hasSameContent(list("A", "a", "b", "c")));
+        assertTrue(one.isSame(one));
         // Items are found in another list by URI and type: "a" sits at 1 in the reordered list,
         // and an unknown URI gives -1.
         assertEquals(1, reordered.indexOf(one.getItem(0)));
@@ -114,6 +125,13 @@
         assertFalse(AudioItem.areSame(one.getItem(0), null));
         assertFalse(AudioItem.areSame(one.getItem(0),
                 new AudioItem("a", "a", "", UrlType.REMOTE_FILE, null, null, null)));
+        // Separately built items with the same URI and type are the same, while another URI of
+        // the same type is not. A known URI is found by its position.
+        assertTrue(AudioItem.areSame(one.getItem(0), reordered.getItem(1)));
+        assertTrue(AudioItem.areSame(one.getItem(0),
+                new AudioItem("a", "a", "", UrlType.ASSET, null, null, null)));
+        assertFalse(AudioItem.areSame(one.getItem(0), one.getItem(1)));
+        assertEquals(1, one.indexOf("b"));
     }
 
     @Test
